The parser tests check "nothing was decoded" by comparing the main reading with 0, which is also the value a fresh protocol starts with. A parser that wipes or resets the last good reading on a partial or broken frame would still pass, even though the screen would then lose the value it shows. Splitting is tried at only one cut, inside the parameters. A payload corrupted under a stale checksum is never tried. Nothing checks that the overload flag clears once a normal reading follows. These checks should catch such faults.

The tests feed byte frames into APPAProtocol the way the device delivers them, then look at what the screen would show. Several checks are weaker than they look. In splitFrameDecodesOnceSecondChunkArrives and frameWithBadChecksumIsNotDecoded, the proof that nothing was decoded is assertEquals(0, getMainReadingInfo().getReading()). Both tests start from a newly constructed protocol, so 0 is simply the starting state. The check catches a frame that decodes to 4321. It cannot tell a frame that was skipped from one that cleared the reading or reset it to zero. For the user that difference matters: after a torn or corrupted packet, the display should keep the last good value rather than drop to zero.

The fix is to give each of these tests a known, non-zero reading before the frame under test arrives. Then the "not decoded" checks compare against that reading instead of the default. I put this in a small helper, decodeFirst(value). It feeds reading(2, value, 1, 3, 0), the same DC volt frame at scale 3 that the split test already uses, and asserts STATUS_RECEIVED. The baseline therefore comes from the path the tests already trust, and 1111 reads back as "1.111".

Take the split test with the baseline in place. reading(2, 4321, 1, 3, 0) is 17 bytes: 12 parameter bytes plus 55 55, the code, the length and the checksum. 4321 is 0x10E1, so the value bytes are E1 10 00 and the unit/scale byte is 1 << 3 | 3 = 0x0B. Cutting at 7 delivers the header, the function byte, the zero and E1. Today the only check after that chunk is that the reading is still 0. With the baseline, it must still be "1.111". After the second chunk it must be "4.321". A parser that reset its reading on a STATUS_RECEIVING pass would fail the new check and pass the old one.

A cut at 7 exercises only the case where the length byte is already known. The riskier cuts come earlier. After one byte only half the 55 55 marker has arrived. After three bytes the code is known but the length is not. I add a test that walks every cut from 1 to the frame length minus one. Each iteration uses a fresh value 1000 + cut. The previous iteration leaves 1000 + cut - 1 on screen, so each first chunk must leave exactly the preceding string, "1.000" for cut 1, and the second chunk must produce the new one. String.format("1.%03d", …) builds these strings. The values stay within 1001 to 1016, all under 10 at scale 3, so the format always holds.

For the first chunk in that loop I assert only "not STATUS_RECEIVED", not STATUS_RECEIVING. A chunk holding just 0x55 may well be reported differently from one holding a readable header, and I don't want the test to fix a distinction the protocol may not make. What matters is that nothing reaches the reading until the frame is whole, and the reading string checks that directly. The second chunk is fed with newCommand false, as the existing split test does. The waiting flag is set once per command, not per chunk.

The bad-checksum test gets the same baseline. Its decoded-reading check becomes "1.111", and its check that the protocol is still waiting for a response stays. I also add its counterpart, where the checksum byte is intact but a payload byte changed after the checksum was computed. Index 6 of the frame is the low value byte: four header bytes, then the function and a zero. Bumping it turns E1 into E2. Accepted, that would read 4322, while the stored checksum still matches E1, so the sum is off by one. The protocol should reject it, leave "1.111" on screen and keep waiting. Without this case, a parser that checked only the trailing byte's position, or compared against a sum it had already updated, would slip through.

Each test method gets a fresh protocol, because JUnit creates a new instance of the test class per method. So any bytes a rejected frame leaves in the receiving buffer cannot leak into another test. I deliberately don't assert that a good frame decodes straight after a bad one inside the same test. Whether the protocol discards the bad bytes at once or resyncs later is probably its own policy, and these tests are about not decoding, not about recovery.

The first test has the same kind of gap for the overload flag. It decodes an OL resistance frame, asserts isReadingOL(), and then decodes -1234 mV. The screen text "-12.34" suggests the flag cleared, but getReadingString might give precedence to the number over the flag. If the flag were stale, any code that reads isReadingOL() directly, such as an alarm or a colour change, would still think the meter is overloaded. An assertFalse after the negative reading pins this down, which needs the static import of assertFalse next to the existing assert imports.

Other shapes were possible. I could assert getReading() against the baseline's raw integer instead of the display string. But the rest of the file already compares what the screen shows, and the string also covers scale handling, so staying with getReadingString keeps the tests consistent. I could also corrupt the function byte instead of a value byte. A function change would also change the displayed function text, but the value byte gives the clearest number to reason about.

Nothing in APPAProtocol itself changes here, and the helpers frame, reading and receive keep their signatures and behaviour. The existing assertions in the three touched tests all remain or are replaced by stricter versions of themselves. The STATUS_RECEIVED, STATUS_RECEIVING and waiting-flag checks stay exactly as they are. "Reading is 0" becomes "reading is the previous good value", which fails in every case the old check failed and in more.

The new cases should therefore pin down four things: a partial frame at any cut leaves the previous reading intact and decodes once complete, a frame whose trailing checksum is wrong is not decoded, a frame whose payload no longer matches its checksum is not decoded, and a normal reading clears the overload flag set by the frame before it.

@@ -1,6 +1,7 @@
 package com.sylavo.lib.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +67,11 @@
         return mContext.getString(functionId) + "|" + reading + "|" + mContext.getString(unitId);
     }
 
+    /** Decodes a valid DC V reading at scale 3, so later checks can tell a skipped frame from a reset one. */
+    private void decodeFirst(int value) {
+        assertEquals(APPAProtocol.STATUS_RECEIVED, receive(reading(2, value, 1, 3, 0), true));
+    }
+
     @Test
     public void readingFrameGivesScreenTextIncludingOverloadAndNegative() {
         assertEquals(APPAProtocol.STATUS_RECEIVED, receive(reading(2, 12345, 1, 3, 0), true));
@@ -78,6 +84,8 @@
 
         assertEquals(APPAProtocol.STATUS_RECEIVED, receive(reading(4, -1234, 2, 2, 0), true));
         assertEquals(text(R.string.dc_mini_vol, "-12.34", R.string.mini_vol), screen(mProtocol.getMainReadingInfo()));
+        // The OL flag of the previous frame must not stick to a normal reading.
+        assertFalse(mProtocol.getMainReadingInfo().isReadingOL());
     }
 
     @Test
@@ -122,19 +130,50 @@
 
     @Test
     public void splitFrameDecodesOnceSecondChunkArrives() {
+        decodeFirst(1111);
         byte[] f = reading(2, 4321, 1, 3, 0);
         assertEquals(APPAProtocol.STATUS_RECEIVING, receive(Arrays.copyOf(f, 7), true));
-        assertEquals(0, mProtocol.getMainReadingInfo().getReading());
+        // The last good reading stays on screen, neither decoded over nor reset.
+        assertEquals("1.111", mProtocol.getMainReadingInfo().getReadingString(mContext));
         assertEquals(APPAProtocol.STATUS_RECEIVED, receive(Arrays.copyOfRange(f, 7, f.length), false));
         assertEquals("4.321", mProtocol.getMainReadingInfo().getReadingString(mContext));
     }
 
+    /** Cuts inside the 55 55 header and before the length byte as well as inside the parameters. */
+    @Test
+    public void frameSplitAtAnyPositionDecodesOnlyWhenComplete() {
+        decodeFirst(1000);
+        int length = reading(2, 1000, 1, 3, 0).length;
+        for (int cut = 1; cut < length; cut++) {
+            byte[] f = reading(2, 1000 + cut, 1, 3, 0);
+            assertTrue("cut " + cut, receive(Arrays.copyOf(f, cut), true) != APPAProtocol.STATUS_RECEIVED);
+            assertEquals("cut " + cut, String.format("1.%03d", cut - 1),
+                    mProtocol.getMainReadingInfo().getReadingString(mContext));
+            assertEquals("cut " + cut, APPAProtocol.STATUS_RECEIVED,
+                    receive(Arrays.copyOfRange(f, cut, f.length), false));
+            assertEquals("cut " + cut, String.format("1.%03d", cut),
+                    mProtocol.getMainReadingInfo().getReadingString(mContext));
+        }
+    }
+
     @Test
     public void frameWithBadChecksumIsNotDecoded() {
+        decodeFirst(1111);
         byte[] f = reading(2, 4321, 1, 3, 0);
         f[f.length - 1]++;
         assertTrue(receive(f, true) != APPAProtocol.STATUS_RECEIVED);
-        assertEquals(0, mProtocol.getMainReadingInfo().getReading());
+        assertEquals("1.111", mProtocol.getMainReadingInfo().getReadingString(mContext));
+        assertTrue(mProtocol.isWaitingForResponse());
+    }
+
+    /** A value byte changed after the checksum was taken: the sum no longer matches the payload. */
+    @Test
+    public void frameWithCorruptedPayloadIsNotDecoded() {
+        decodeFirst(1111);
+        byte[] f = reading(2, 4321, 1, 3, 0);
+        f[6]++;   // low value byte, right after the function byte and the zero
+        assertTrue(receive(f, true) != APPAProtocol.STATUS_RECEIVED);
+        assertEquals("1.111", mProtocol.getMainReadingInfo().getReadingString(mContext));
         assertTrue(mProtocol.isWaitingForResponse());
     }
 
